When someone searches for the entity a document belongs to, the list narrows, but every remaining row looks the same as it did before. Nothing shows where the typed text occurs, so similar entities are slow to tell apart. While a search is active, each row should show the searched text in bold wherever it appears in the title or subtitle, regardless of case. With no search active, rows should look as they do now.

Today filter uses the query only to choose which items go into shown and to tell addNewListener about a search without a match, and then it is forgotten. onBindViewHolder writes valuePoint1, or uniqueId as the fallback, into the title and valuePoint2 into the subtitle as plain text. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot point at the match. The missing piece is therefore a bit of state that survives from filter to binding, plus a way to style the text.

I keep the trimmed query in a private searchedText field, and it stays empty when searchMode is off. The present condition shows all items when search mode is off or the query is blank, and both cases collapse into searchedText being empty. A blank query trims to an empty string, so the choice between items and the filtered list comes out the same. Deriving both the list and the emphasis from one value also means they cannot disagree: an unfiltered list never carries bold text. The field has to be set before notifyDataSetChanged, so that the rebinding it triggers reads the new value.

Take the query " ann " in search mode and an entity titled "Joanna Mann" that passes doesSearchPresent. At present the filter receives "ann" and the title is set to plain "Joanna Mann". With the change the filter still receives "ann", and the title has the same characters with bold spans over 2 to 5 and 8 to 11, end exclusive. For the query "   ", searchedText is empty, all items are shown, and the title is passed through untouched.

The emphasis belongs in the adapter because this is where the row text is assigned. Marking only the first occurrence would be simpler, but in a name like the one above it would leave a second, equally valid match plain. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding another range. The search continues from the end of the previous match, so ranges never overlap and the loop always advances.

I ignore case when locating the text, since doesSearchPresent probably does too; that still has to be checked. If it matches on a field the row does not display, no occurrence is found and the row stays plain, which is honest. Recycled holders are safe, because both text views are assigned on every bind and a plain string replaces whatever spans were there. If the row layout already draws the title in bold, the emphasis would not stand out there, so the layout is worth a look. The fragment that drives the adapter calls setSearchMode and filter, and neither signature changes.

A test should pin down the two spans for "ann" in "Joanna Mann", a match that differs only in case, and a subtitle match. It should also cover a row without a visible occurrence, and check that clearing the query, or filtering with search mode off, gives text without spans. A query of "aa" against "aaa" is a useful boundary: only the range 0 to 2 becomes bold.

@@ -1,5 +1,9 @@
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,14 +30,21 @@
     private var shown: List<T> = items
     private var searchMode = false
 
+    /** The trimmed text the shown entities were narrowed by; empty when all of them are shown. */
+    private var searchedText = ""
+
     fun setSearchMode(searchMode: Boolean) {
         this.searchMode = searchMode
     }
 
-    /** Shows the entities matching the text (all of them for an empty text, or outside search mode). */
+    /**
+     * Shows the entities matching the text (all of them for an empty text, or outside search mode).
+     * The rows of a narrowed list have the text in bold wherever it occurs in them.
+     */
     fun filter(query: String) {
         alertAdapterListener.setProgressVisibility(true)
-        shown = if (!searchMode || query.isBlank()) items else items.filter { it.doesSearchPresent(query.trim()) }
+        searchedText = if (searchMode) query.trim() else ""
+        shown = if (searchedText.isEmpty()) items else items.filter { it.doesSearchPresent(searchedText) }
         notifyDataSetChanged()
         alertAdapterListener.setProgressVisibility(false)
         val noMatch = shown.isEmpty() && query.isNotBlank()
@@ -48,9 +59,23 @@
     override fun onBindViewHolder(holder: EntityHolder, position: Int) {
         val item = shown[position]
         val entity = item as? DocumentSearch
-        holder.title.text = entity?.valuePoint1 ?: item.uniqueId
-        holder.subtitle.text = entity?.valuePoint2.orEmpty()
+        holder.title.text = withMatchesInBold(entity?.valuePoint1 ?: item.uniqueId)
+        holder.subtitle.text = withMatchesInBold(entity?.valuePoint2.orEmpty())
         holder.itemView.setOnClickListener { clickListener(item) }
+    }
+
+    /** The text with each occurrence of the searched text in bold, ignoring case; unchanged if there is none. */
+    private fun withMatchesInBold(text: CharSequence): CharSequence {
+        if (searchedText.isEmpty()) return text
+        var start = text.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount() = shown.size
